An item detail response that sends a bottom banner position of 0 looks the same as one that sends none. Let callers find out whether a position was actually supplied, so they can avoid placing a banner by accident. Reading the position must still give 0 when it is absent.

bottomBannerPos is a primitive int, and getBottomBannerPos simply returns it. The field comment already admits the consequence: a missing key leaves the value at 0, so 0 means either a sent zero or nothing at all. For a position that matters, because 0 is probably a legitimate first slot, and a caller that only sees the number has no way to decide whether the server asked for a banner there.

The information is lost at decoding time, so it has to be kept in the field itself. I make the field an Integer, which Gson leaves null when the key is absent, and add hasBottomBannerPos to report whether a value is held. A separate boolean set in setBottomBannerPos would not work for decoded responses, since Gson writes fields directly and never calls the setter. Starting the field at -1 would change what existing readers receive for an absent key. I leave isEnableCoupon alone: its name suggests a switch, where 0 and absent probably both mean off.

With a response that has no bottomBannerPos key, the getter gives 0 today and nothing more can be learned; afterwards it still gives 0, and hasBottomBannerPos gives false. With bottomBannerPos sent as 0, the getter gives 0 both before and after, but the new method gives true. The getter needs an explicit null check, because unboxing an absent value would otherwise throw. An explicit JSON null also ends up as absent. The setter keeps its int parameter and boxes the value, so a position set in code counts as supplied, even 0.

The comment about ints defaulting to 0 has to narrow to isEnableCoupon. One side effect to check is writing this object back out with Gson: an absent position would by default be omitted instead of written as 0. This is a response model, so that probably does not happen. Tests should decode an absent key, a null, a 0 and a positive value such as 3, checking both methods each time, and should cover setBottomBannerPos(0) on a fresh object.

@@ -41,11 +41,14 @@
     private ItemDetails item;
     private String couponApiUrl;
     /**
-     * A missing key leaves these ints at 0 and the object fields at null, so a 0 here can be
+     * A missing key leaves this int at 0 and the object fields at null, so a 0 here can be
      * either a sent zero or an absent key.
      */
     private int isEnableCoupon;
-    private int bottomBannerPos;
+    /**
+     * Boxed so that an absent key stays null and can be told apart from a sent 0.
+     */
+    private Integer bottomBannerPos;
 
     public PromotionsItem getPromotion() {
         return promotion;
@@ -143,8 +146,18 @@
         this.minOrderQuantityWidget = minOrderQuantityWidget;
     }
 
+    /**
+     * Returns 0 when no position is held; hasBottomBannerPos() tells that apart from a sent 0.
+     */
     public int getBottomBannerPos() {
-        return bottomBannerPos;
+        return bottomBannerPos == null ? 0 : bottomBannerPos;
+    }
+
+    /**
+     * True when the JSON carried a position or the setter stored one, including position 0.
+     */
+    public boolean hasBottomBannerPos() {
+        return bottomBannerPos != null;
     }
 
     public void setBottomBannerPos(int bottomBannerPos) {
